The loyalty screen checks only ever look at a guest in a brand new, empty store, so nothing covers a guest whose tier changes between two visits. That is the case where stale tier information would show up. Please cover a guest who gains a tier and one who loses it, with the same stored guest updated in between. Also cover a tier with no progress yet and a tier that is explicitly null. The two existing expectations must stay, and each situation should fail under its own name.

The one existing test makes two checks: a guest with a tier gets the overview and then the list, and a guest without one gets only the points. Both go through `infoShownFor`, which does everything itself. It sets a new Realm configuration under a random name, stores the guest, restarts Koin, and only then builds the fake view and the presenter.

That arrangement is why the interesting case is missing. The two calls use the same id, 1, and look like one guest losing a tier, but they are not. The second call configures a different Realm file before it stores anything, so the guest without a tier lands in an empty store. The first guest, with Silver and 30 of 100 progress, sits in a Realm that nobody reads any more. `copyToRealmOrUpdate` is called, yet its update half never has a guest to update.

In use, the guest record probably lives on in one Realm and is refreshed as new data arrives. A tier link that survives an update, or a choice remembered from an earlier visit, would put the wrong fragments on screen. Neither can make the present checks fail, because each call starts from nothing.

The smallest cure is to change how long the store lives. If the configuration and the Koin start happen once before each test, every call of `infoShownFor` inside a test writes to the same Realm, and two calls in a row become two visits by one guest. Tests stay isolated from each other, since each still gets its own random file name. I considered a flag on the helper that says whether to start afresh, but then each call site has to explain which mode it wants, and a forgotten flag quietly brings back the present gap.

Moving the setup changes the order a little. Today the guest is stored before Koin starts; afterwards Koin starts first. That should be harmless, because the module declares `single<Realm>` with a lambda, which runs only when something asks for a Realm, and the presenter is still created after the guest is stored. The configuration must be set before anyone resolves the Realm, so it stays the first statement. I also keep the `stopKoin()` ahead of `startKoin`. The helper no longer needs it for its second call, but it still protects the start if some other test leaves a context running. Its comment has to change, because the reason it gives now, that the helper runs twice in one test, stops being why the call is needed.

Take the gain as an example. The first call stores `{"id": 1, "balance": 30}` and should return `points`. The second stores id 1 with the Silver tier and should return `tier overview`, `tier list`. Run through the present helper, the same two calls would give the same two answers, but from two separate Realms, so they would say nothing about an update. With the shared Realm, the second answer depends on the existing record having picked up its tier.

The loss is the sharper direction. Storing the Silver guest and then the same id without a tier should give the two tier labels and then `points`. With the JSON field absent, Gson leaves the tier null, and the update should write that null over the old link. If the old link stayed in place, the second call would return the tier labels and the test would fail. This rests on the id being the primary key of `Guest`, which is probably so: `copyToRealmOrUpdate` needs a primary key, and the JSON offers no better candidate.

Two single-visit cases are worth pinning as well. An explicit `"tier": null` parses to the same null as a missing field, so it belongs beside the ordinary guest without a tier. A Silver tier with balance 0 and progress 0 of 100 should still bring up the tier fragments, because what the test describes is having a tier, not having points. A presenter that judged by the numbers would pass today, since the only tier on test has a balance and progress of 30.

I split the scenarios into separately named tests instead of growing the one method. JUnit stops a method at its first failed assertion, so at present a broken tier case hides the result of the points case. The two expectations move over with the same JSON and the same expected lists. The two JSON strings become properties of the test class, because the gain and loss cases reuse them and a repeated literal could drift.

Each call should keep building its own `LoyaltyPresenter` and its own list of recorded labels. That way the second answer in a pair contains only what the second visit shows, and I say so next to the `attachView` call, because with a shared Realm it is no longer obvious what carries over. I leave out a visit with no stored guest at all: nothing in the present checks says what should appear then, and a test should not settle that by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks which info fragments the loyalty presenter asks its view to show: the tier overview and
- * tier list for a guest with a tier, and the points info otherwise. Each check stores a guest in a
- * fresh Realm and registers that Realm in Koin. It then attaches a LoyaltyPresenter to a recording
- * fake view and emits ViewCreated. The calls the view records are returned in the order they were
- * made.
+ * tier list for a guest with a tier, and the points info otherwise. Each test starts with an empty
+ * Realm that is registered in Koin. Every visit stores a guest there, attaches a new
+ * LoyaltyPresenter to a recording fake view and emits ViewCreated. The calls the view records are
+ * returned in the order they were made.
  */
 package it.quanolio.shopping.ui.rewards.loyalty
 
@@ -25,6 +25,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -40,23 +41,32 @@
 @Config(application = Application::class)
 class LoyaltyPresenterTest {
 
+    private val guestWithTier =
+        """{"id": 1, "balance": 30, "tier": {"name": "Silver", "icon": "II", "progress": 30, "goal": 100}}"""
+    private val guestWithoutTier = """{"id": 1, "balance": 30}"""
+
+    @Before
+    fun setUp() {
+        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
+        // Koin cannot be started while a context is already running. One left over from elsewhere
+        // is stopped first.
+        stopKoin()
+        // Anything that resolves Realm through Koin gets the Realm configured just above.
+        startKoin { modules(module { single<Realm> { QuanolioRealm.getRealm() } }) }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     /**
-     * Returns the names of the fragments shown for the guest described by the given JSON, in call
-     * order.
+     * Returns the names of the fragments shown on one visit by the guest described by the given
+     * JSON, in call order. Calls within one test share a Realm, so a later call with the same id
+     * updates the guest stored by an earlier one.
      */
     private fun infoShownFor(guestJson: String): List<String> {
-        QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
         // The guest is parsed with Gson and stored before the presenter is created, so the
         // presenter can find it when the view reports creation.
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(Gson().fromJson(guestJson, Guest::class.java)) }
-        // The helper runs twice in one test, and Koin cannot be started while a context is already
-        // running. The earlier context is stopped first.
-        stopKoin()
-        // Anything that resolves Realm through Koin gets the Realm configured just above.
-        startKoin { modules(module { single<Realm> { QuanolioRealm.getRealm() } }) }
         val shown = mutableListOf<String>()
         // A fake view that records each show call as a short label. It supplies the application
         // context and the PRIZES screen.
@@ -70,6 +80,8 @@
             override fun showTiersInfoFragment() { shown += "tier overview" }
             override fun showTiersListFragment() { shown += "tier list" }
         }
+        // Every visit gets its own presenter and its own list, so only the stored guest carries
+        // over from an earlier visit.
         // The presenter is attached first so it is subscribed to uiEvents before ViewCreated is
         // emitted. A PublishSubject does not replay earlier events.
         LoyaltyPresenter().attachView(view)
@@ -78,13 +90,37 @@
     }
 
     @Test
-    fun aGuestWithATierSeesTheTierOverviewAndListOthersSeeTheirPoints() {
-        // A guest with a tier gets the overview and then the list, in that order. A guest without
-        // a tier gets only the points info.
+    fun aGuestWithATierSeesTheTierOverviewAndThenTheList() {
+        assertEquals(listOf("tier overview", "tier list"), infoShownFor(guestWithTier))
+    }
+
+    @Test
+    fun aGuestWithoutATierSeesOnlyThePoints() {
+        assertEquals(listOf("points"), infoShownFor(guestWithoutTier))
+    }
+
+    @Test
+    fun anExplicitNullTierCountsAsNoTier() {
+        assertEquals(listOf("points"), infoShownFor("""{"id": 1, "balance": 30, "tier": null}"""))
+    }
+
+    @Test
+    fun aTierWithoutProgressStillCountsAsATier() {
         assertEquals(
             listOf("tier overview", "tier list"),
-            infoShownFor("""{"id": 1, "balance": 30, "tier": {"name": "Silver", "icon": "II", "progress": 30, "goal": 100}}""")
+            infoShownFor("""{"id": 1, "balance": 0, "tier": {"name": "Silver", "icon": "II", "progress": 0, "goal": 100}}""")
         )
-        assertEquals(listOf("points"), infoShownFor("""{"id": 1, "balance": 30}"""))
+    }
+
+    @Test
+    fun aGuestWhoGainsATierSeesItOnTheNextVisit() {
+        assertEquals(listOf("points"), infoShownFor(guestWithoutTier))
+        assertEquals(listOf("tier overview", "tier list"), infoShownFor(guestWithTier))
+    }
+
+    @Test
+    fun aGuestWhoLosesTheTierSeesThePointsOnTheNextVisit() {
+        assertEquals(listOf("tier overview", "tier list"), infoShownFor(guestWithTier))
+        assertEquals(listOf("points"), infoShownFor(guestWithoutTier))
     }
 }
